When several movies get their delete block set one after another, the result callback only receives a result code. Nothing tells the caller which movie that code belongs to, so a failure among several outstanding requests cannot be traced to the right recording.

We want callers to be able to receive, for each reply, the request it answers along with the result. This should be an optional extra: existing registrations keep working exactly as they do today, and the existing callback remains required for sending. The extra notification should arrive after the existing one and can be switched off again.

Today a reply becomes a SET_DELETE_BLOCK_MOVIE_DATA whose nResultCode is filled from msg.arg1, and that object goes to setDeleteBlockMovie.onResult. The callback signature has a single parameter, the data, and the handler sets nothing on it except the code. The request itself is stored in com.obj on the way out and plays no part when the answer comes back.

For one request at a time this is enough, because the caller remembers what it just sent. It stops being enough when a user marks several recordings in a row. Take a caller that sends request A and then request B, with replies carrying arg1 of 0 and then 1. Under the present lines the callback sees nResultCode 0 and then nResultCode 1, and nothing else. The caller has to assume that replies come back in the order of sending, and I would not want application code to build on that assumption.

The information is already at hand in the right place. Every call creates its own Handler, so a value captured by that anonymous class belongs to exactly one send. I only need to hold the request in a final local next to the handler's creation and use it in handleMessage. No table of outstanding requests is needed, and no matching by order either. A single field holding the last request would be wrong, since the second send would overwrite the first before its reply arrives.

The obvious alternative is to widen CB_SetDeleteBlockMovie. Callers register it with a one-argument method reference, so it has to stay an interface with a single abstract method taking the data. A second abstract method would break them. A default method would compile for them, but a lambda cannot override it, so those who want the request would have to write a full class, and it asks more of the language level than this needs. Putting the request inside SET_DELETE_BLOCK_MOVIE_DATA would spread the change into a type that other code fills in too. A separate interface, CB_SetDeleteBlockMovieRequest, leaves all of that alone.

The new callback is an addition and not a replacement. It is tempting to let either registration satisfy the check that returns -1, but the receiving side of the program calls onResult directly on the setDeleteBlockMovie field of the singleton. If a send went through with only the new callback registered, that path could run into a null field. So the existing callback stays mandatory, its field keeps its name and access, and the comments say plainly that registering the new one alone does not allow sending.

That same direct path hands over only the data, with no request to pair it with. The new callback is therefore notified only from the handler that belongs to a send. Which replies probably arrive by the other route still has to be checked, but no request can be given there without guessing, and a wrong pairing would be worse than none. The documentation of the new setter states this limit.

In the handler the existing callback runs first, with the same data object as now, and the new one follows. The order matters for compatibility: whatever the new callback does, the old one has already been served. The new field is read when the reply is handled, which matches how the existing field is treated. A callback registered between the send and the reply is thus still notified, and one cleared with null by then is not. I copy the field into a local before the null check so that the check and the call use the same object even if another thread changes the registration.

With the example above and both callbacks registered, the existing one still gets 0 and then 1, while the new one gets A with nResultCode 0 and B with nResultCode 1. If the replies are handled in the opposite order, the new callback gets B with 1 first and then A with 0, so the pairing holds without any assumption about order. With nothing registered in the new slot, the extra branch is skipped and the behaviour is the present one.

Two details deserve mention in the comments. The request is passed back as the same object and not as a copy, so a caller that reuses and alters one request object between sends will see the altered contents. And since the header says that even a null request is sent, a null simply comes back as null; I add no check for it.

A test should send two distinct requests with both callbacks registered, deliver the replies in reverse order and assert on the identity of each request together with its result code. It should also pin down that the existing callback fires first, that clearing the new one with null stops only the new notifications, and that registering only the new one still yields -1.

@@ -1,6 +1,9 @@
 /*
  * Sends a request to set the delete block on a recorded movie and passes the device's result code
- * to a registered CB_SetDeleteBlockMovie. Only the callback (-1) and the socket (-2) are checked.
+ * to a registered CB_SetDeleteBlockMovie. Only that callback (-1) and the socket (-2) are checked.
+ * A CB_SetDeleteBlockMovieRequest can be registered in addition. It gets the same result together
+ * with the request that the reply answers, so that several sends can be told apart. It is optional
+ * and does not replace CB_SetDeleteBlockMovie.
  * Unlike the name-based requests, the request contents are not inspected, so any
  * SET_DELETE_BLOCK_MOVIE_REQUEST, including null, goes to DataManager.sendData. The reply handler
  * is kept so clearHandler can quit its Looper.
@@ -29,9 +32,24 @@
 		void onResult(SET_DELETE_BLOCK_MOVIE_DATA data);
 		//コールバック用
 	}
+
+	/**
+	 * 実行結果を、その元になった要求データと対にして受け取るためのコールバック
+	 * 複数の動画に続けて禁断を指定したとき、どの動画の結果かを判別する場合に使う
+	 */
+	public interface CB_SetDeleteBlockMovieRequest {
+		/**
+		 * @param request 送信時に渡された要求データ(コピーではなく同じオブジェクト)
+		 * @param data 実行結果(CB_SetDeleteBlockMovieに渡されたものと同じオブジェクト)
+		 */
+		void onResult(SET_DELETE_BLOCK_MOVIE_REQUEST request, SET_DELETE_BLOCK_MOVIE_DATA data);
+	}
+
 	private static SetDeleteBlock_Movie instance = new SetDeleteBlock_Movie();
 
 	protected CB_SetDeleteBlockMovie setDeleteBlockMovie = null;
+	// Optional. Stays null unless the caller wants the request along with the result.
+	private CB_SetDeleteBlockMovieRequest setDeleteBlockMovieRequest = null;
 	private Handler _handler = null;
 
 	private SetDeleteBlock_Movie(){
@@ -72,8 +90,12 @@
 		// The request object is placed in the send data without checks on its fields.
 		com.obj = obj;
 
-			// The handler is tied to the calling thread's Looper and stored in _handler. The
-			// callback field is read when the reply is handled.
+			// Each send has its own handler, so the request captured here always belongs to the
+			// reply that this handler receives, whatever the order of the replies.
+			final SET_DELETE_BLOCK_MOVIE_REQUEST request = obj;
+
+			// The handler is tied to the calling thread's Looper and stored in _handler. Both
+			// callback fields are read when the reply is handled.
 			ret = DataManager.sendData(com,_handler = new Handler(Looper.myLooper()) {
 
 				/*
@@ -86,6 +108,12 @@
 					data.nResultCode  = msg.arg1;		//便文受信キューから取得した実行結果
 
 					setDeleteBlockMovie.onResult(data);
+
+					// 要求データ付きのコールバックは任意。登録されている場合のみ、後から通知する
+					CB_SetDeleteBlockMovieRequest requestCallback = setDeleteBlockMovieRequest;
+					if (requestCallback != null){
+						requestCallback.onResult(request, data);
+					}
 				}
 			});
 		return ret;
@@ -106,4 +134,15 @@
 	public void setCB_SetDeleteBlockMovie(CB_SetDeleteBlockMovie cb) {
 		setDeleteBlockMovie = cb;
 	}
+
+	/**
+	 * 実行結果を要求データと対にして受け取るコールバックをセット(任意)
+	 * CB_SetDeleteBlockMovieの後に通知される。これだけを登録しても送信はできないため、
+	 * setCB_SetDeleteBlockMovieによる登録も必要。
+	 * 通知されるのは、送信時に作成したハンドラで受信した応答のみ。
+	 * @param cb コールバック(nullで解除)
+	 */
+	public void setCB_SetDeleteBlockMovieRequest(CB_SetDeleteBlockMovieRequest cb) {
+		setDeleteBlockMovieRequest = cb;
+	}
 }
